Closing the additional-payment panel should look like the reverse of opening it. Today the panel disappears the instant a collapse is requested, so the downward slide is never seen. A request for the opposite state that arrives while the panel is still moving is also silently dropped: someone who closes it just after opening it is left with an open panel and has to ask again. We want the panel to slide out visibly and be hidden only afterwards, and always to end in the state requested last, turning round smoothly from wherever it is.

Two things in setExpanded spoil the closing. The collapse branch calls setVisibility(View.GONE) first and only then builds an animator from the anchor height down to -412. That animator runs for its full 200 ms on a view nobody can see. Separately, the method returns early whenever animator.isRunning() is true, before it compares the requested state with the current one, so a request that really changes the target is thrown away along with the redundant ones.

Take a density-2 screen and a 100 px anchor, which the existing comment works out as 50 dip. Opening runs linearly from -412 to 50. If setExpanded(false) arrives after 100 ms, the animated value is about -181. Under the present lines the call returns, the slide carries on to 50, and expanded stays true. With the new lines the target switches to false, the running animator is cancelled, and a new one goes from about -181 to -412, after which the view becomes GONE.

I treat these as one problem, because fixing only the first makes the second more noticeable. Once the closing slide is on screen for 200 ms, a request to reopen during that time is a natural thing to make, and dropping it would look like a dead control. So the state comparison becomes the only reason to ignore a call. Repeating the same request mid-slide is still ignored, since expanded already holds the target.

For the turn-round I read the animated value of the running animator and use it as the start of the next one. Calling reverse() on the existing animator is tempting, but opening and closing need different end behaviour, and each branch already builds its own animator with its own listeners. Queuing the late request until the current slide ends would also give the right final state, but the panel would first travel all the way in the wrong direction. When nothing is running, the start values stay as they are: -412 for opening and the converted anchor height for closing.

Hiding moves into an end listener on the collapse animator. The subtle part is that cancel() also calls onAnimationEnd, synchronously. If the user reopens during a collapse, that listener fires inside the new call and must not hide the panel. I therefore set this.expanded before cancelling and let the listener hide the view only if the target is still collapsed. For example, reopening 50 ms into the collapse above finds the value at about -238.75; the cancelled collapse sees expanded as true and leaves visibility alone, and the new slide runs from -238.75 to 50.

The duration stays at 200 ms even when only part of the distance remains, so an interrupted slide moves more slowly on its way back. Scaling the time to the distance would be possible, but it adds arithmetic for little gain over such a short slide.

Callers will notice some differences. getVisibility() remains VISIBLE until the collapse finishes, where it is GONE immediately today, and the sliding view can probably still receive touches for that time. Any code that reads visibility straight after asking for a collapse has to be checked. A null argument during a running slide, which currently returns quietly, now reaches the unboxing comparison and throws as it does at any other time. The file comment and the one on the animator field both describe refusing requests during a slide, so they have to change too, as does the comment about becoming GONE at once.

A test should pin down four cases: a plain collapse keeps the view VISIBLE until the animator ends and then makes it GONE; a collapse requested halfway through opening ends GONE; an expand requested halfway through closing ends VISIBLE at the anchor height; and a repeated request for the current target does not restart the slide. Rapid close, open, close is worth adding, because it checks that the cancelled first collapse does not hide the view early while the last one still does.

@@ -1,13 +1,17 @@
 /*
  * Overlay panel listing additional-payment rows that slides by animating its own bottom margin up
  * to the height of an anchor view. setAnchorView must come before setExpanded, which throws
- * otherwise. setExpanded ignores calls while an animation runs or when the state is unchanged.
+ * otherwise. setExpanded ignores calls when the state is unchanged; a call for the other state
+ * during an animation turns the slide around from where it is. Collapsing hides the view only once
+ * the slide has ended.
  * Taps on the close icon or outside the dialog collapse it, while taps inside the dialog are
  * consumed by an empty handler. setData rebuilds the rows from a list of key, optional prefix and
  * value.
  */
 package com.jalnelix.transaction.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,7 +47,8 @@
     private View anchorView;
 
     /**
-     * Holds the current animation so setExpanded can refuse new requests while it is running.
+     * Holds the current animation so setExpanded can cancel it and continue from its position when
+     * the other state is requested while it is running.
      */
     private ValueAnimator animator = null;
 
@@ -114,17 +119,25 @@
     public void setExpanded(Boolean expanded) {
         if (anchorView == null) throw new IllegalArgumentException("The anchorView must not be null");
 
-        if (animator != null && animator.isRunning()) return;
-
         if (this.expanded == expanded) return;
+
+        // Switched before cancel(), which calls the end listener of the old animation at once: that
+        // listener must already see the new target.
+        this.expanded = expanded;
+
+        // Values are in dip: -412 when collapsed, the anchor's height converted from px when
+        // expanded, and each frame converts back to px. Example: on a density-2 screen a 100 px
+        // anchor gives 50 dip, so the final bottom margin is 100 px.
+        float anchorMargin = AppUtil.DensityUtil.px2dip(AppUtil.getAppContext(), anchorView.getHeight());
+        float startMargin = expanded ? -412 : anchorMargin;
+        if (animator != null && animator.isRunning()) {
+            startMargin = (float) animator.getAnimatedValue();
+            animator.cancel();
+        }
 
         if (expanded) {
             setVisibility(View.VISIBLE);
-            this.expanded = true;
-            // Values are in dip: from -412 to the anchor's height converted from px, and each
-            // frame converts back to px. Example: on a density-2 screen a 100 px anchor gives 50
-            // dip, so the final bottom margin is 100 px.
-            animator = ValueAnimator.ofFloat(-412, AppUtil.DensityUtil.px2dip(AppUtil.getAppContext(), anchorView.getHeight()));
+            animator = ValueAnimator.ofFloat(startMargin, anchorMargin);
             animator.setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,10 +151,15 @@
                 }
             });
         } else {
-            // Visibility becomes GONE at once, before the reverse margin animation runs.
-            setVisibility(View.GONE);
-            this.expanded = false;
-            animator = ValueAnimator.ofFloat(AppUtil.DensityUtil.px2dip(AppUtil.getAppContext(), anchorView.getHeight()), -412);
+            animator = ValueAnimator.ofFloat(startMargin, -412);
+            // Visibility becomes GONE only when the slide ends, and not when the end comes from a
+            // new request to expand.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!StoredValueSubsidiaryView.this.expanded) setVisibility(View.GONE);
+                }
+            });
             animator.setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
